The star-influence title row can keep content from the banner it showed before. Binding with no banner changes nothing, so a reused row still shows the old name, sub name and link, and a tap still opens the old entry. An empty card name hides the title but leaves the old name in it. The arrow is only updated when the link text view exists.

After every bind, the row should reflect the current banner alone. With no banner it should be empty. Link and arrow should appear and be tappable only when the first entry has link text, and a layout with just one of them should work.

The row is bound into holders that a list probably hands back for reuse, so what a view shows after a bind depends on two things: what this bind sets, and what an earlier bind left behind. The present method only takes care of the first. Wherever it skips a view, the previous banner shows through.

The largest gap is the null banner. Everything after the parent binding sits inside the check that mTopBanner is not null, and the comment above it says outright that a null banner leaves every view as it was. On a freshly inflated holder that is harmless. On a reused one it means the old title, the old sub title, the old link and the old click data all stay in place, and the row advertises a banner that is no longer there.

Take a holder bound first with card_name "Star ranking", subname "This week" and a first entry whose click_event text is "More", then bound again while mTopBanner is null. Under the present lines the second bind touches nothing here, so the row still reads "Star ranking", "This week" and "More", and tapping "More" raises the title-click event with the old entry. Under the new lines the title becomes an empty string and INVISIBLE, the sub title becomes empty, and both the link and the arrow are GONE.

A smaller version of the same fault sits in the title's else branch. When card_name is empty the title is made INVISIBLE but its text is not touched. An INVISIBLE view is still measured, so if the view is sized to its content, "Star ranking" from the earlier bind goes on deciding how much room the blank takes. The same empty banner could then lay out differently depending on what the holder showed before. Setting the text to an empty string first removes that dependence. I keep INVISIBLE rather than GONE, because the existing comment makes a point of holding the title's place in the row, and an empty TextView normally still has the height of a line.

The third gap is the arrow. It is hidden and shown only inside the check on mOperation, with no check of its own, yet the two bindClickData calls at the end run regardless. If a layout has an arrow but no operation view, the arrow keeps whatever visibility it had and is wired to an entry even when that entry has no link text. If a layout has the operation view but no arrow, the first visibility call on arrowView throws a NullPointerException. The comment in the holder constructor claims that the null checks allow for a missing id, and for the arrow that is simply not so today.

So I want one rule for the link: the first entry either has link text or it does not. If it does, whichever of the two views exist become visible and carry the click. If it does not, whichever exist are hidden. There are then three ways to arrive at the hidden state, namely no banner, no first entry, and a first entry without text, and all three should lead to the same few statements. That is the reason for a single hiding step instead of repeating the pair of GONE calls in each branch as the code does now.

One alternative is to reset every view at the top of the method and let the rest fill in what it has. It is shorter, but it sets visibility twice on an ordinary bind and makes the result depend on the order of the statements. Another is to hide the entire row when there is no banner. That goes further than needed, since it would collapse the row's space and then require every other path to bring it back. Emptying the views this class already fills keeps the behaviour within what the class owns.

I also leave the null decision in bindTitleData, not in the entry points that lead to it, so that anyone calling it directly gets the same result. The parent binding still runs first, ahead of the banner check. I assume it does not fill these text views itself when the banner is null; that should be confirmed against the parent, though even if it did, the emptying happens afterwards and wins.

The click wiring moves along with visibility. Today an entry whose click_event is missing hides both views and then still builds an EventData and binds it to them. With the new lines the method hides the views and stops before creating any event. An older event may remain attached to a hidden view, but a GONE view cannot be tapped, and every path that makes it visible again binds the current entry in the same block. So a visible link always belongs to the banner on screen.

For an ordinary banner the outcome should not move at all. With "Star ranking", "This week" and "More", the title and link texts are set, both link views are VISIBLE, and both receive the same event data with PORTRAIT_INFLUENCE_TITLE_CLICK and the -1000000 argument, just as now. The difference is only that each view is handled in its own block. The choice of entry stays as well: index 0 is used, and later entries are not searched for text.

The sub title needs nothing extra when a banner is present. It is set without an emptiness check, so a null or empty subname already clears it, and its visibility is never changed. I only have to clear it in the no-banner case. The icon field in the holder is not touched by this method today, and I leave it that way, since nothing in these lines says what it ought to display.

Two comments have to follow the behaviour. The class description says that having a first entry is what shows the link, which is already loose, because the text matters too; it should state the real condition and mention the emptied row. The constructor comment about missing ids becomes accurate once the arrow has its own check, and it is worth wording it so that the next person keeps the checks separate.

Tests should bind the same holder twice, since a fresh holder hides most of this. Full banner then null banner should leave empty texts, an INVISIBLE title and a GONE link and arrow. Full banner then empty card_name should leave no old name in the title. An entry without click_event should hide both link views and bind no click. Two more cases should use a layout with only the link text and one with only the arrow, each bound with and without link text. A last one should go from null back to a full banner and check that everything is visible again and that both views carry the new entry.

@@ -2,8 +2,9 @@
  * Binds the title row above the star-influence cards from the top banner held by
  * TopBannerCardModel: the card name as the title, the sub name, and an optional operation link
  * with an arrow. Both bind entry points go through bindTitleData, which runs the parent holder
- * binding and then fills the text. Only when the banner's item_list has a first entry does it show
- * the link and wire both link views to one click event.
+ * binding and then sets every text and link view, so that a reused holder shows nothing of an
+ * earlier banner. The link and its arrow show, and are wired to one click event, only when the
+ * first entry of the banner's item_list has link text. Without a banner the row is emptied.
  */
 package com.iqiyi.qyplayercardview.model;
 
@@ -63,16 +64,21 @@
         // recurse.
         super.bindHolder(mContext, holder, mResourceTool, dependence);
 
-        // A null banner leaves every view as it was.
-        if (mTopBanner != null) {
+        // The holder may have shown another banner before, so a null banner empties the row
+        // instead of leaving the old content in it.
+        if (mTopBanner == null) {
+            clearTitleRow(holder);
+        } else {
             String bossDes = mTopBanner.card_name;
             if (holder.mTitle != null) {
                 if (!StringUtils.isEmptyStr(bossDes)) {
                     holder.mTitle.setText(bossDes);
                     holder.mTitle.setVisibility(View.VISIBLE);
                 } else {
-                    // INVISIBLE rather than GONE keeps the title's space in the row when the card
-                    // name is empty.
+                    // INVISIBLE rather than GONE keeps the title's place in the row when the card
+                    // name is empty. The text is cleared so that a name from an earlier bind does
+                    // not decide how much room the title takes.
+                    holder.mTitle.setText("");
                     holder.mTitle.setVisibility(View.INVISIBLE);
                 }
             }
@@ -87,34 +93,53 @@
 
             // Without a first entry in item_list the operation text and arrow are hidden.
             if (mTopBanner.item_list == null || mTopBanner.item_list.isEmpty()) {
-                if (holder.mOperation != null) {
-                    holder.mOperation.setVisibility(View.GONE);
-                    // arrowView is hidden together with mOperation and only when mOperation
-                    // exists; it is never null-checked on its own.
-                    holder.arrowView.setVisibility(View.GONE);
-                }
+                hideOperation(holder);
                 return;
             }
-            _B item = mTopBanner.item_list.get(0);
+            bindOperation(holder, mTopBanner.item_list.get(0));
+        }
+    }
 
-            // A missing click_event counts as empty text, which hides both the link and the arrow
-            // below.
-            String operationButtonDes = item.click_event != null ? item.click_event.txt : null;
-            if (holder.mOperation != null) {
-                if (!StringUtils.isEmptyStr(operationButtonDes)) {
-                    holder.mOperation.setText(operationButtonDes);
-                    holder.mOperation.setVisibility(View.VISIBLE);
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mOperation.setVisibility(View.GONE);
-                    holder.arrowView.setVisibility(View.GONE);
-                }
-            }
-            EventData eventData = new EventData(this, item);
-            holder.putEventExtras(eventData, LocalEventConstants.Event.PORTRAIT_INFLUENCE_TITLE_CLICK, item);
-            // The text and the arrow carry the same event data, so tapping either raises the
-            // title-click event with item_list's first entry.
+    // For a bind without a banner: no text, link or arrow of an earlier bind may stay.
+    private void clearTitleRow(PortraitStarInfluenceTitleModel.ViewHolder holder) {
+        if (holder.mTitle != null) {
+            holder.mTitle.setText("");
+            holder.mTitle.setVisibility(View.INVISIBLE);
+        }
+        if (holder.subTitle != null) {
+            holder.subTitle.setText("");
+        }
+        hideOperation(holder);
+    }
+
+    // The link text and the arrow are checked separately, so a layout may have only one of them.
+    private void hideOperation(PortraitStarInfluenceTitleModel.ViewHolder holder) {
+        if (holder.mOperation != null) {
+            holder.mOperation.setVisibility(View.GONE);
+        }
+        if (holder.arrowView != null) {
+            holder.arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOperation(PortraitStarInfluenceTitleModel.ViewHolder holder, _B item) {
+        // A missing click_event counts as empty text, which hides both the link and the arrow.
+        String operationButtonDes = item.click_event != null ? item.click_event.txt : null;
+        if (StringUtils.isEmptyStr(operationButtonDes)) {
+            hideOperation(holder);
+            return;
+        }
+        EventData eventData = new EventData(this, item);
+        holder.putEventExtras(eventData, LocalEventConstants.Event.PORTRAIT_INFLUENCE_TITLE_CLICK, item);
+        // The text and the arrow carry the same event data, so tapping either raises the
+        // title-click event with item_list's first entry.
+        if (holder.mOperation != null) {
+            holder.mOperation.setText(operationButtonDes);
+            holder.mOperation.setVisibility(View.VISIBLE);
             holder.bindClickData(holder.mOperation, eventData, -1000000);
+        }
+        if (holder.arrowView != null) {
+            holder.arrowView.setVisibility(View.VISIBLE);
             holder.bindClickData(holder.arrowView, eventData, -1000000);
         }
     }
@@ -128,8 +153,8 @@
 
         public ViewHolder(View rootView, ResourcesToolForPlugin rtc) {
             super(rootView, rtc);
-            // Each lookup returns null for an id missing from the layout, which the bind method's
-            // null checks allow for.
+            // Each lookup returns null for an id missing from the layout, so the bind methods
+            // null-check every text and link view on its own before using it.
             arrowView = rootView.findViewById(R.id.arrow);
             mIcon = rootView.findViewById(R.id.card_top_banner_icon);
             mTitle = rootView.findViewById(R.id.card_top_banner_title);
